Submitting the change-password form runs through one method that reads the three fields, decides whether the input is acceptable, shows the error and sends the request. The field lookup is written out three times, each rule carries its own toast call, and the request sits inside the last branch of the checks. That makes the rules hard to read or change without touching the network code.

Please separate these concerns and remove the repetition. Users must notice nothing: the same checks in the same order, the same messages, only the first failure shown, and the same request.

Today submit() has four jobs. It reads the old, new and confirmation passwords, checks them in a when, shows a toast for whichever check fails first, and in the else branch opens the progress dialog and builds the whole request chain. None of this is wrong in behaviour, but the parts are tangled. The rules are a few short conditions, yet they share one statement with a long RxJava call nested two levels deeper than the method body.

There are two kinds of repetition. The expression findViewById<EditText>(...).text.toString() appears three times and differs only in the view id. CustomToast.makeToast(mContext, ...) appears once per failing branch and differs only in the message. The second one is the more telling: each branch really answers the question of which message applies, and showing it is the same action every time.

So I want the checks to produce a value. A private findProblem takes the three strings and returns the message of the first failed check, or null when nothing is wrong. Then submit() reads the fields, asks for the problem, and either shows it with a single toast call or hands the old and new passwords to requestChange. The confirmation has no use after the checks, so it is not passed on.

A smaller option is a local toast helper called from each branch. It shortens the lines but leaves the request inside the when, which is the larger obstacle to reading. Another is a sealed result type or an enum of failures, but that is too much here: the only thing submit() does with a failure is display its text, so a nullable String carries all it needs. I also keep the messages as literals, since moving them to string resources is a separate matter.

Order is the main thing to preserve. The present when tests the empty old password first, then the length and Utils.isMatchPassword, then the confirmation, and findProblem keeps exactly that sequence. The || also keeps its operand order, so isMatchPassword is still only asked about a new password whose length is within 8..12. The existing comment about first failures describes the rules, so its content belongs on findProblem now.

Take an old password of "secret", a new one of "abc1234" and a confirmation of "abc12345". The new password has seven characters, so the present code skips the first branch, matches the second and toasts 请输入8-12位英文、字符、数字组合密码, although the confirmation differs too. With the new code findProblem returns that same string from its second branch, and submit() toasts it without calling requestChange. If all three fields are empty, both forms stop at the first check and show 请输入原密码.

The empty check can become simpler as well. TextUtils.isEmpty guards against null, but oldPwd comes from toString() and is a non-null String, so oldPwd.isEmpty() gives the same answer. That leaves the TextUtils import unused, so it goes too. A password made only of spaces still counts as non-empty under both calls, and I am not introducing trimming, because that would change what gets sent.

In requestChange the dialog is still opened before the request is built, and both passwords still go through SecureUtils.getMD5 in the same argument order. The chain is still added to compositeDisposable, and a failure still ends in CustomToast.showError with the server message. I put the argument of add on its own line, so the chain hangs from apiService.changePassword and the comment about the digests sits directly above the call it explains. Both the settings screen and the "me" fragment open this screen by its class alone, so new private methods do not concern them.

A test should pin the order of the checks more than the individual rules. Useful cases are an empty old password combined with a bad new one, new passwords of 7 and 13 characters with a differing confirmation, and lengths of 8 and 12 that satisfy isMatchPassword but are confirmed wrongly, which should give 两次输入的新密码不一致. One fully valid input should reach the service exactly once, and each failing input should show one toast and open no progress dialog. Since the helpers are private, these cases have to go through the submit button.

@@ -6,7 +6,6 @@
  */
 package com.braberel.manager.ui.settings
 
-import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
 import cn.com.uama.retrofitmanager.bean.BaseResp
@@ -41,22 +40,26 @@
     }
 
     private fun submit() {
-        val oldPwd = findViewById<EditText>(R.id.old_pwd_edit).text.toString()
-        val newPwd = findViewById<EditText>(R.id.new_pwd_edit).text.toString()
-        val confirmPwd = findViewById<EditText>(R.id.confirm_pwd_edit).text.toString()
-        // The checks run in order, and only the first failure is shown. A seven-character new
-        // password stops at the length message even when the confirmation also differs, and a
-        // 13-character one fails the 8..12 range the same way.
-        when {
-            TextUtils.isEmpty(oldPwd) -> CustomToast.makeToast(mContext, "请输入原密码")
-            newPwd.length !in 8..12 || !Utils.isMatchPassword(newPwd) ->
-                CustomToast.makeToast(mContext, "请输入8-12位英文、字符、数字组合密码")
-            newPwd != confirmPwd -> CustomToast.makeToast(mContext, "两次输入的新密码不一致")
-            else -> {
-                val dialog = DialogManager.showProgressDialog(mContext, null)
+        val oldPwd = inputOf(R.id.old_pwd_edit)
+        val newPwd = inputOf(R.id.new_pwd_edit)
+        val confirmPwd = inputOf(R.id.confirm_pwd_edit)
+        val problem = findProblem(oldPwd, newPwd, confirmPwd)
+        if (problem == null) {
+            requestChange(oldPwd, newPwd)
+        } else {
+            CustomToast.makeToast(mContext, problem)
+        }
+    }
+
+    /**
+     * Sends the change request. The passwords must already have passed [findProblem].
+     */
+    private fun requestChange(oldPwd: String, newPwd: String) {
+        val dialog = DialogManager.showProgressDialog(mContext, null)
+        compositeDisposable.add(
                 // Only MD5 digests leave the device, which matches the API's note that both
                 // passwords are MD5.
-                compositeDisposable.add(apiService.changePassword(SecureUtils.getMD5(oldPwd), SecureUtils.getMD5(newPwd))
+                apiService.changePassword(SecureUtils.getMD5(oldPwd), SecureUtils.getMD5(newPwd))
                         .baseTrans()
                         .subscribeOn(ioThread)
                         .observeOn(mainThread)
@@ -70,8 +73,22 @@
                             override fun onError(baseResp: BaseResp?) {
                                 CustomToast.showError(mContext, baseResp?.msg)
                             }
-                        }))
-            }
-        }
+                        })
+        )
+    }
+
+    private fun inputOf(viewId: Int): String = findViewById<EditText>(viewId).text.toString()
+
+    /**
+     * Returns the message of the first failed check, or null when the input can be sent. A
+     * seven-character new password stops at the length message even when the confirmation also
+     * differs, and a 13-character one fails the 8..12 range the same way.
+     */
+    private fun findProblem(oldPwd: String, newPwd: String, confirmPwd: String): String? = when {
+        oldPwd.isEmpty() -> "请输入原密码"
+        newPwd.length !in 8..12 || !Utils.isMatchPassword(newPwd) ->
+            "请输入8-12位英文、字符、数字组合密码"
+        newPwd != confirmPwd -> "两次输入的新密码不一致"
+        else -> null
     }
 }
